The radar does not show honestly whether a scan is running. Once a scan stops, the sweep stays on screen at full strength, frozen at its last angle, which looks like a scan that has hung. It is also drawn before any scan starts. And if the view leaves its window during a scan and comes back, the sweep never turns again.

Only the rings should show when no scan runs. The sweep should fade in and out smoothly, keep turning while it fades, and resume on its own after re-attachment. Starting again while it is visible must not make it jump.

The sweep's position lives in angle, and the drawing code rotates the canvas by it and paints the sweep. Nothing in that path asks whether a scan is on. stopScan cancels the animator and sets it to null, so the angle stops changing, but the sweep is still painted at whatever angle it last had. The same holds before the first startScan: angle is zero and the sweep is painted there, motionless. A still radar with a bright sweep reads as a stuck scan, which is the opposite of what stopping should tell the user.

The second fault comes from onDetachedFromWindow calling stopScan. Stopping the animator there is right, because it should not go on invalidating a view that is not shown. But that call treats leaving the window as the end of the scan. The only trace of a scan in progress is the animator itself, and it is null after a detach, so a view that is attached again has nothing to tell it that it should be turning.

Both faults have one root: the animator doubles as the record of whether a scan is on. I want to separate them. A boolean, scanning, says what the caller asked for, and only startScan and stopScan change it. The animators are then a consequence of scanning together with being attached. A second value, sweepStrength, says how much of the sweep is visible, from 0 to 1, and the drawing code uses that.

The cheapest remedy would be to skip the sweep whenever animator is null. That cures the frozen sweep but makes it vanish in a single frame, and it does nothing for re-attachment. Fading by animating the whole view's alpha is no better, since the rings would go too, and they are what should remain. Setting the alpha of sweepPaint affects the sweep alone, because a paint's alpha scales the output of its shader, so the gradient keeps its shape and just gets fainter.

The fade is a second ValueAnimator over 400 milliseconds, linear, always starting from the present sweepStrength. That choice matters when calls come close together. If a scan starts while the previous sweep is half gone, the fade goes from 0.5 up to 1 instead of dropping to nothing first. Turning must outlast the stop, so the rotating animator is not cancelled in stopScan any more. It is cancelled from the fade's own update, once sweepStrength is 0 and scanning is false. A fade-in also begins at 0, which is why the check on scanning has to be there.

Take a stop half a second into a scan. With 360 degrees in 2000 milliseconds, angle is 90. Under the present lines it stays at 90 and the sweep is painted there at full strength on every later draw. With the new lines, 200 milliseconds after the stop the sweep has turned on to 126 degrees with a strength of 0.5, which gives a paint alpha of 128. At 400 milliseconds strength is 0, turning ends at about 162 degrees, and from then on only the rings are drawn.

Now take a detach at that same 90 degrees while the scan is still on. Today the animator is cancelled, and after re-attachment the sweep sits at 90 until somebody calls startScan. With the new lines the detach cancels both animators and sets sweepStrength to 0 but leaves scanning true. onAttachedToWindow sees that and starts a fade-in with a fresh turn from 0 degrees. Starting from 0 is harmless there, because the sweep is invisible at that moment and there is no jump to notice.

Repeated calls need care. startScan today stops first, which avoids two animators but snaps the angle back to 0. In the new form an animator that is already turning is left alone, so there is still only one and the angle carries on. A second stopScan returns early, since otherwise it would restart the 400 millisecond fade and drag it out. If stopScan arrives while the view is detached, there is no animator and no fade is needed; scanning simply becomes false and a later attach shows only the rings.

startScan can also be called before the view is attached, for example while a screen is being set up. Then it only records the request and onAttachedToWindow does the rest, so no animator runs for a view without a window. MissingPhotoScanActivity and SimilarPhotoScanActivity both call startScan and stopScan with no arguments, and those signatures stay as they are. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

A test should pin down the states more than the pixels. With the view attached, the sweep is absent before startScan, at full strength once the fade-in has run, and absent again after stopScan plus the fade, with no animator left running. Detaching and attaching in the middle of a scan should bring the sweep back without another startScan, while stopping during the detached period should not. Starting during a fade-out should keep the angle and raise the strength from where it was. It is also worth trying with system animations turned off: the fade should then land on its final value at once, so the sweep still disappears on stop.

@@ -2,7 +2,9 @@
  * Draws three concentric rings and a rotating sweep gradient. A repeating ValueAnimator moves
  * angle from 0 to 360 every two seconds and invalidates, and onDraw rotates the canvas by that
  * angle before drawing the sweep. The gradient is rebuilt whenever the size changes so it stays
- * centred. The animation runs only between startScan and stopScan, and detaching stops it.
+ * centred. The sweep fades in after startScan and out after stopScan, and stops turning once it has
+ * faded, so without a scan only the rings are drawn. Detaching stops the animators, and attaching
+ * starts them again if the scan is still on.
  */
 package com.prisario.gallery.view;
 
@@ -24,6 +26,10 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float angle;
+    private ValueAnimator fader;
+    private boolean scanning;
+    // 0 hides the sweep and 1 shows it in full.
+    private float sweepStrength;
 
     public RadarView(Context context) {
         this(context, null);
@@ -38,8 +44,19 @@
     }
 
     public void startScan() {
-        // Stopping first keeps a repeated startScan from leaving an older animator still running.
-        stopScan();
+        scanning = true;
+        // Until the view is attached this is only remembered, and onAttachedToWindow acts on it.
+        if (isAttachedToWindow()) {
+            showSweep();
+        }
+    }
+
+    private void showSweep() {
+        fadeSweepTo(1);
+        // A sweep that is already turning carries on, so it does not jump back to 0.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(2000);
         // The animation repeats without end and linearly, so the sweep turns at a constant speed
@@ -54,6 +71,36 @@
     }
 
     public void stopScan() {
+        // A repeated stopScan must not restart a fade-out that is already running.
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (animator != null) {
+            fadeSweepTo(0);
+        }
+    }
+
+    private void fadeSweepTo(float target) {
+        if (fader != null) {
+            fader.cancel();
+        }
+        // Starting from the present strength keeps a fade that interrupts another one smooth.
+        fader = ValueAnimator.ofFloat(sweepStrength, target);
+        fader.setDuration(400);
+        fader.setInterpolator(new LinearInterpolator());
+        fader.addUpdateListener(a -> {
+            sweepStrength = (float) a.getAnimatedValue();
+            // The sweep turns while it fades out and stops once nothing of it is left.
+            if (!scanning && sweepStrength == 0) {
+                stopTurning();
+            }
+            invalidate();
+        });
+        fader.start();
+    }
+
+    private void stopTurning() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -69,9 +116,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            showSweep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach keeps the animator from invalidating a view that is no longer shown.
-        stopScan();
+        // Stopping on detach keeps the animators from invalidating a view that is no longer shown.
+        // scanning is left alone, so that attaching again can resume the sweep.
+        stopTurning();
+        if (fader != null) {
+            fader.cancel();
+        }
+        sweepStrength = 0;
         super.onDetachedFromWindow();
     }
 
@@ -85,6 +145,11 @@
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, radius * i / 3, ringPaint);
         }
+        if (sweepStrength == 0) {
+            return;
+        }
+        // The paint's alpha scales the whole gradient, which fades the sweep but not the rings.
+        sweepPaint.setAlpha(Math.round(255 * sweepStrength));
         // save and restore confine the rotation to the sweep, so the rings are not rotated.
         canvas.save();
         canvas.rotate(angle, cx, cy);
